TLSOnlySocketFactory always enables every TLS version a socket supports, and a caller has no say in which ones. Code that has to talk to an endpoint with one particular version, or check how it behaves under that version, cannot use this class for it. Let a caller name the wanted TLS versions when constructing the factory, and have every socket it creates enable only those. Naming no version at all, or an SSL one, should be refused at construction. If a socket supports none of the named versions, creating it should fail with a clear exception and leave no socket open. Construction with only a delegate must behave as it does today.

Today the only thing I can tell this factory is which delegate to wrap. Every createSocket overload takes a socket from the delegate, casts it to SSLSocket, sets the cipher suites from the delegate's filtered defaults, and then sets the protocols from getEnabledProtocols. That last method starts from the socket's supported protocols and drops the names that contain "SSL". Nothing in that path can express a caller's preference, so the result depends only on what the platform supports.

A concrete case makes the gap plain. Suppose a socket supports SSLv2Hello, SSLv3, TLSv1, TLSv1.1 and TLSv1.2. The present loop leaves TLSv1, TLSv1.1 and TLSv1.2, and all three are enabled on every socket. If I want to exercise an endpoint with TLSv1.2 alone, I have to cast the returned socket and set its protocols again myself. That is not practical when the factory is handed to an HTTPS connection, which asks for the sockets on its own.

The natural place for the choice is the constructor, because the selection belongs to the factory and not to a single call. The createSocket signatures come from SSLSocketFactory, so a per-call argument would never be reached by library code anyway. A setter would also work, but the delegate field is final and the object has no changeable state now. I would rather keep it that way than have sockets from one factory differ according to when a setter ran.

So I add a second constructor that takes the delegate followed by one or more protocol names as varargs. The one-argument constructor stays and records that no choice was made, using null. ConnectSync builds the factory with just https.getSSLSocketFactory(), and Java prefers a constructor that fits without varargs expansion, so that call still binds to the existing one. It keeps getting all supported TLS versions.

The names are checked at construction. An empty list can never produce a usable socket, so it throws IllegalArgumentException at once. A name containing "SSL" contradicts what the class is for, and ignoring it silently would leave the caller believing that SSLv3 had been accepted, so that is refused as well. I use the same substring test that the protocol filter applies, so the two cannot disagree about what counts as an SSL name. The names are copied into a list of the factory's own, so a caller that later changes the array it passed does not change the factory.

I do not try to check names against a fixed set of known versions. Which versions exist depends on the platform, and a list in this class would go out of date. A name the socket does not know simply matches nothing. Matching is exact, so "tlsv1.2" in lower case is not taken to mean TLSv1.2. The names are the ones the socket itself reports, and guessing at variants would only hide a typing mistake.

The selection itself fits into getEnabledProtocols. An entry is now removed if it contains "SSL" or if a choice was made and the entry is not in it. With the example socket and a request for "TLSv1.2", the result goes from three versions to TLSv1.2 alone. A request for "TLSv1.2" and "TLSv1.3" gives the same result on that socket, since TLSv1.3 is not among its supported protocols. I accept this partial match on purpose, because it lets one list serve platforms of different ages.

The order of the result is still the order in which the socket lists its protocols, not the order the caller wrote. The loop only removes entries from a copy of the supported list, so this follows without extra work. It also means a duplicate name in the request has no effect. I see no reason to read the caller's order as a preference, since nothing in the wanted behaviour asks for one.

The awkward case is a request that matches nothing. A request for "TLSv1.3" on the example socket leaves an empty array, and I do not want to hand that to setEnabledProtocols and depend on how a given implementation treats it. Falling back to all TLS versions would be worse, because the caller would get precisely what it asked to avoid. An SSLException suits this: it is an IOException, which every overload already declares, and its message names the requested versions, for instance "None of the requested protocols is supported: [TLSv1.3]".

By that point the delegate has already returned a socket, and for the overloads that take a host and port it is normally connected. Throwing without closing it would leave a connection that nobody holds a reference to. So the failure path closes the SSL socket first. For the overload that layers over an existing socket, the autoClose flag has already gone to the delegate, so closing the SSL socket should follow that flag as regards the underlying one. If close itself fails, its IOException reaches the caller in place of mine, which I find acceptable.

That handling is what makes me gather the five repeated sequences into one private method. Each overload currently repeats the cast, the cipher suite call and the protocol call. Adding the check and the close to each would mean five copies of a path that is easy to get wrong in one of them. Putting the close inside getEnabledProtocols would avoid touching the overloads, but a method that reads a list should not dispose of the socket it was given. With restrictToTls, every overload becomes a single delegating call, and the comments about the cast and the two settings move along with the code they explain.

For a factory without a choice, the sequence has to stay what it is now. Cipher suites are still set before protocols, the same delegate defaults are used, and the returned object is the socket the delegate supplied. The only shift is that the supported protocols are read slightly earlier, before the cipher suites are set, which should make no difference. The new exception is limited to the case where versions were chosen, so a socket with no TLS version at all still reaches setEnabledProtocols with an empty array, as it does today.

Tests can use a stub delegate that returns an SSLSocket with a fixed supported list and records what is enabled and whether it is closed. The one-argument constructor should still enable TLSv1, TLSv1.1 and TLSv1.2 from the example list, and a request for "TLSv1.2" should enable only that on all five overloads. A request for "TLSv1.3" should throw SSLException with the stub socket closed. An empty request and one containing "SSLv3" should each throw IllegalArgumentException before any socket is created. Changing the passed array after construction should leave the selection as it was.

@@ -3,7 +3,9 @@
  * non-SSL cipher suites. Each createSocket overload asks the delegate for a socket, casts it to
  * SSLSocket, and then narrows it in two steps. Enabled cipher suites become the delegate's
  * defaults with any name containing "SSL" removed. Enabled protocols become the socket's own
- * supported protocols with the same filter applied. getDefaultCipherSuites and
+ * supported protocols with the same filter applied. A caller may also name the TLS versions it
+ * wants when constructing the factory; the enabled protocols are then limited to those, and
+ * creating a socket that supports none of them fails. getDefaultCipherSuites and
  * getSupportedCipherSuites report the delegate's lists after the same filtering.
  */
 package malaysia.skn.sk.sknproject.lib.Network;
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -27,8 +31,31 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * The TLS versions the caller chose, or null when every supported TLS version is wanted.
+     */
+    private final List<String> requestedProtocols;
+
     public TLSOnlySocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
+        this.requestedProtocols = null;
+    }
+
+    /**
+     * Enables only the given protocols, for example "TLSv1.2", on the sockets it creates. Names a
+     * socket does not support are ignored as long as it supports at least one of them.
+     */
+    public TLSOnlySocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol.contains("SSL")) {
+                throw new IllegalArgumentException("Not a TLS protocol: " + protocol);
+            }
+        }
+        this.delegate = delegate;
+        this.requestedProtocols = new ArrayList<>(Arrays.asList(protocols));
     }
 
     @Override
@@ -43,52 +70,48 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        // The cast assumes the delegate returns SSLSocket instances; any other socket type throws
-        // ClassCastException here.
-        SSLSocket sslSocket = (SSLSocket)socket;
-        // Cipher suites come from the delegate's defaults, not its supported list, so suites the
-        // delegate leaves disabled stay disabled.
-        sslSocket.setEnabledCipherSuites(getPreferredDefaultCipherSuites(delegate));
-        // Protocols are filtered from the socket's supported list, so for example SSLv3 is dropped
-        // while TLSv1.2 is kept when the socket supports it.
-        sslSocket.setEnabledProtocols(getEnabledProtocols(sslSocket));
-        return socket;
+        return restrictToTls(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port);
-        SSLSocket sslSocket = (SSLSocket)socket;
-        sslSocket.setEnabledCipherSuites(getPreferredDefaultCipherSuites(delegate));
-        sslSocket.setEnabledProtocols(getEnabledProtocols(sslSocket));
-        return socket;
+        return restrictToTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        SSLSocket sslSocket = (SSLSocket)socket;
-        sslSocket.setEnabledCipherSuites(getPreferredDefaultCipherSuites(delegate));
-        sslSocket.setEnabledProtocols(getEnabledProtocols(sslSocket));
-        return socket;
+        return restrictToTls(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        SSLSocket sslSocket = (SSLSocket)socket;
-        sslSocket.setEnabledCipherSuites(getPreferredDefaultCipherSuites(delegate));
-        sslSocket.setEnabledProtocols(getEnabledProtocols(sslSocket));
-        return socket;
+        return restrictToTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
+        return restrictToTls(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Narrows a socket from the delegate before it is handed out.
+     */
+    private Socket restrictToTls(Socket socket) throws IOException {
+        // The cast assumes the delegate returns SSLSocket instances; any other socket type throws
+        // ClassCastException here.
         SSLSocket sslSocket = (SSLSocket)socket;
+        // Protocols are filtered from the socket's supported list, so for example SSLv3 is dropped
+        // while TLSv1.2 is kept when the socket supports it and the caller did not rule it out.
+        String[] enabledProtocols = getEnabledProtocols(sslSocket);
+        if (requestedProtocols != null && enabledProtocols.length == 0) {
+            // The caller never receives this socket, so it has to be closed here.
+            sslSocket.close();
+            throw new SSLException("None of the requested protocols is supported: " + requestedProtocols);
+        }
+        // Cipher suites come from the delegate's defaults, not its supported list, so suites the
+        // delegate leaves disabled stay disabled.
         sslSocket.setEnabledCipherSuites(getPreferredDefaultCipherSuites(delegate));
-        sslSocket.setEnabledProtocols(getEnabledProtocols(sslSocket));
+        sslSocket.setEnabledProtocols(enabledProtocols);
         return socket;
     }
 
@@ -130,13 +153,15 @@
 
     private String[] getEnabledProtocols(SSLSocket paramSSLSocket) {
         // The protocol filter uses the same loop as getCipherSuites; names such as SSLv2Hello and
-        // SSLv3 contain "SSL" and are removed, while TLSv1 and newer remain.
+        // SSLv3 contain "SSL" and are removed, while TLSv1 and newer remain unless the caller chose
+        // versions and left them out.
         ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(paramSSLSocket.getSupportedProtocols()));
         Iterator<String> iterator = arrayList.iterator();
         while (true) {
             if (iterator.hasNext()) {
                 String str = iterator.next();
-                if (str.contains("SSL")) {
+                if (str.contains("SSL")
+                        || (requestedProtocols != null && !requestedProtocols.contains(str))) {
                     iterator.remove();
                 }
                 continue;
